When the choose-image sheet is closed by tapping outside it or pressing the back key, the plugin hears nothing. Only the explicit cancel row sends the synthetic cancel result. A JS caller waiting on the plugin can therefore be left hanging with no success and no cancel. Callers should be able to opt in to having outside taps and the back key report the same cancel result as the cancel row. Callers that don't opt in, including the existing four-argument construction, must behave exactly as today. The cancel request code should also be usable by name rather than as a bare literal.

Today the dialog calls setCanceledOnTouchOutside(true), and the comment above it says plainly that an outside tap sends no onActivityResult to the plugin. The dialog never turns off its cancelable state, so the back key cancels it as well, and that path is just as silent. The only route that tells the plugin the user gave up is the cancel row. It calls dismiss() and then plugin.onActivityResult(123456, android.app.Activity.RESULT_OK, null). A plugin that keeps a callback context open until it hears a result has no way to learn that the sheet went away, so the JS side waits indefinitely.

The cause is that Dialog's two ways of closing are treated differently. An outside tap and the back key go through cancel(), which fires an OnCancelListener before dismissing. The option rows and the cancel row call dismiss() directly, which never fires the cancel listener. So the natural hook is a cancel listener. It fires for exactly the two silent paths and for nothing else, and that also means nothing gets reported twice. The cancel row uses dismiss() and then reports by hand, so it never reaches the listener. The option rows also use dismiss(), and their outcome arrives later through startActivityForResult or a permission request.

I want this to be opt-in. Some plugins probably rely on an outside tap being a no-op, and the existing constructor is used as new ChooseImageDialog(screen, plugin, plugin.cordova, true) in a test. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The body that assigns context, plugin, cordovaInterface and showVideo moves into the new constructor unchanged. For the default path, no listener is ever registered, so behaviour is byte-for-byte what it is now.

I register the listener in the constructor, and only when the flag is true, rather than in onCreate. onCreate returns early when getWindow() is null, and I don't want the cancel reporting to depend on that. Registering at construction also has a cleaner interaction with callers. If a caller later installs its own cancel listener, its own explicit choice wins, rather than being silently overwritten when the dialog is first shown. I considered registering unconditionally and checking a field inside onCancel. That would clobber any cancel listener a caller already relies on even when the option is off, so the conditional registration is safer.

The literal 123456 currently appears only inside the cancel row's handler. I pull it out as REQUEST_CANCEL next to REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_VIDEO. It is declared public static int like its siblings to match the file's style. Its value stays 123456, because the plugin probably compares against that number, and changing it would break that comparison. The report itself moves into a private reportCancel() method. Both the cancel row and the new listener call it, so the two paths can never drift apart in request code, result code or data. The comment that explained the (requestCode, resultCode, data) reading moves onto that method.

Two comments become false and need mending. The one above setCanceledOnTouchOutside must now say that the outside tap and back key send nothing by default but report the cancel result when the option is on. It must also say why the rows cannot trigger a second report. The class header currently says that tapping outside dismisses with no report. It has to mention the back key, the opt-in, and that the cancel row's result is REQUEST_CANCEL.

With the four-argument constructor, an outside tap calls cancel(). There is no listener, the sheet closes, and the plugin's onActivityResult is never called, exactly as now. With the five-argument constructor and the flag true, the same tap makes the listener call reportCancel(). The plugin then receives onActivityResult(123456, -1, null), identical to pressing the cancel row. The cancel row itself produces one call with those same values under both constructors. For the takePhoto row with permissions granted, dismiss() runs, no cancel listener fires, and the only later result is REQUEST_CAMERA (2) from the camera activity.

One edge worth noting is a dialog created with the flag on and then shown again after being cancelled. Each cancel reports once, which is what a caller who re-shows the sheet would expect. Another is a caller who passes the flag and also sets their own OnCancelListener afterwards. Theirs replaces ours, and that is documented by the constructor's javadoc wording rather than hidden. The new code needs android.content.DialogInterface for the listener type, so that import is added. Everything else it calls, namely setOnCancelListener and plugin.onActivityResult, is already available on Dialog or already used in the file.

A test should pin down three things. First, a dialog built with the four-argument constructor and then cancelled delivers no onActivityResult to the plugin. Second, a dialog built with the flag true and then cancelled delivers exactly one call with requestCode REQUEST_CANCEL, resultCode RESULT_OK and null data. Third, clicking the cancel row under the flag still delivers exactly one such call, not two. The existing assertions on REQUEST_CAMERA and tempPhotoFile are untouched by this and should keep passing.

@@ -4,13 +4,16 @@
  * sheet and checks runtime permissions through CordovaInterface. If a permission is missing it is
  * requested under that option's own code; otherwise an activity is started whose result returns to
  * the plugin as REQUEST_CAMERA, REQUEST_ALBUM or REQUEST_VIDEO. The cancel row reports a synthetic
- * result to the plugin, while tapping outside the sheet dismisses it with no report. The photo
- * capture target lives in the static tempPhotoFile, so it outlives the dialog instance.
+ * REQUEST_CANCEL result to the plugin. Tapping outside the sheet or pressing back dismisses it with
+ * no report, unless the dialog was built with reportOutsideCancel, in which case those report the
+ * same cancel result. The photo capture target lives in the static tempPhotoFile, so it outlives
+ * the dialog instance.
  */
 package com.eldero.android.widget;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      */
     public static int REQUEST_CAMERA = 2;
     public static int REQUEST_VIDEO = 3;
+    /**
+     * Request code of the synthetic result that tells the plugin the user closed the sheet without
+     * choosing anything.
+     */
+    public static int REQUEST_CANCEL = 123456;
     private boolean showVideo = false;
     /**
      * Replaced on every takePhoto call, so only the most recent capture target can be reached.
@@ -64,19 +72,39 @@
 
 
     public ChooseImageDialog(Context context, CordovaPlugin plugin, CordovaInterface cordovaInterface, boolean showVideo) {
+        this(context, plugin, cordovaInterface, showVideo, false);
+    }
+
+    /**
+     * @param reportOutsideCancel when true, closing the sheet with an outside tap or the back key
+     *                            reports the same cancel result as the cancel row; a cancel
+     *                            listener set later by the caller replaces this behaviour
+     */
+    public ChooseImageDialog(Context context, CordovaPlugin plugin, CordovaInterface cordovaInterface, boolean showVideo, boolean reportOutsideCancel) {
         super(context);
         this.context = context;
         this.plugin = plugin;
         this.cordovaInterface = cordovaInterface;
         this.showVideo = showVideo;
+        if (reportOutsideCancel) {
+            // The option rows and the cancel row call dismiss(), not cancel(), so this listener
+            // only fires for an outside tap or the back key and nothing is reported twice.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportCancel();
+                }
+            });
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jssdk_choose_image_dialog);
-        // Unlike the cancel row, closing the sheet with an outside tap sends no onActivityResult
-        // to the plugin.
+        // An outside tap or the back key cancels the sheet. By default that sends no
+        // onActivityResult to the plugin; when built with reportOutsideCancel it reports the same
+        // result as the cancel row.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -178,12 +206,18 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // By CordovaPlugin's signature (requestCode, resultCode, data), this arrives as
-                // requestCode 123456, resultCode RESULT_OK (-1) and null data. The plugin reads
-                // that as cancel.
-                plugin.onActivityResult(123456, android.app.Activity.RESULT_OK, null);
-            }
-        });
+                reportCancel();
+            }
+        });
+    }
+
+    /**
+     * Tells the plugin that the user backed out without choosing. By CordovaPlugin's signature
+     * (requestCode, resultCode, data), this arrives as requestCode REQUEST_CANCEL (123456),
+     * resultCode RESULT_OK (-1) and null data. The plugin reads that as cancel.
+     */
+    private void reportCancel() {
+        plugin.onActivityResult(REQUEST_CANCEL, android.app.Activity.RESULT_OK, null);
     }
 
     public void takePhoto() {
